Code that works with a reading has to decide for itself what the raw fields mean. status is plain text, so every check must be written with the literal first or it fails when the key is absent. is_notify and bookmark are ints, so each caller picks its own test for "on". The model should answer these questions itself: which state a reading is in, including "unknown" when the server sent nothing usable, and whether notification or bookmark is set. It should also let callers set those values without spelling out the raw text or numbers. The JSON and database mapping must stay exactly as it is.

AppReading is a plain Gson model. Every field carries a @SerializedName key and @Expose, the fields are public, and each one has a matching getter and setter. Nothing in the class interprets a value. status is a String that should hold "active" or "inactive". isNotify and bookmark are ints. The class comments record the two traps that follow from this. Calling equals on a null status throws, so only "active".equals(status) is safe. A primitive int reads as 0 when the key is missing, so 0 and "absent" look the same.

The comments describe these traps, but the class does nothing to help with them. Every caller that needs to know whether a reading is active has to remember the literal-first form. A caller that forgets it gets a NullPointerException on the first reply that omits the key. Every caller that needs to know whether a reading is bookmarked has to pick its own test, == 1 or != 0. Those tests disagree for any value other than 0 or 1. The program already reads bookmark and is_notify back from the database with cursor.getInt and stores them with the int setters. So the ints stay the stored form, and what is missing is a single interpretation of them that lives next to the fields.

I give the model typed readers and writers and keep the raw members untouched. A nested public enum Status has ACTIVE, INACTIVE and UNKNOWN. Each constant carries the server text it stands for, and UNKNOWN carries null. Its static fromValue takes the raw string. A null argument gives UNKNOWN. Otherwise it trims the text and compares it without regard to case against the two known values, and anything else gives UNKNOWN. On the reading itself, getStatusValue returns Status.fromValue(status), and isActive and isInactive compare that result with the two constants. isNotifyEnabled and isBookmarked return whether the int is non-zero. On the writing side, setNotifyEnabled and setBookmarked store 1 or 0, and setStatusValue stores the enum's server text.

I considered two other routes that the code itself suggests. The first is to change the status field to the enum type and let Gson map it. That would change what getStatus returns. It would also make Gson's handling of unknown values part of the wire contract: an unrecognised string becomes null in a way the class no longer controls. Other code that reads status as text would break as well. The second is to turn bookmark and is_notify into Integer or boolean fields. That would change what getBookmark and getIsNotify return, and the database code passes cursor.getInt results straight into setBookmark and setIsNotify and reads getIsNotify back for its content values. Both routes change a stored or wire shape. Adding readers beside the fields changes neither.

The reason for UNKNOWN rather than a null return is the same NullPointerException the comment warns about. getStatusValue never returns null, so getStatusValue() == Status.ACTIVE and a switch over the result are both safe. I also keep isInactive separate instead of defining it as !isActive(). A reading whose status key was absent is not known to be inactive, and code that hides inactive readings should not hide one it knows nothing about. With the two methods kept separate, an absent status is neither active nor inactive.

Trimming and ignoring case in fromValue is a small tolerance. It costs nothing and makes " Active" count as active, where today "active".equals would reject it. This affects only the new readers. getStatus still returns the exact text, so any existing literal-first comparison keeps its present result.

For the int flags I choose non-zero over == 1. The field comment already says 0 is what an absent key produces, so 0 is the only value that reliably means "off". Any other number the server or the database holds is more plausibly "on" than "off". The writers store exactly 1 or 0, so values written through them round-trip through the existing int columns unchanged.

I name the status writer setStatusValue rather than adding a setStatus(Status) overload. An overload would make a literal setStatus(null) ambiguous between the String and enum versions. Such a call compiles today and would stop compiling. setStatusValue(null) and setStatusValue(Status.UNKNOWN) both clear the field to null, which is the same state an absent key leaves.

Gson serialises and deserialises fields, not methods, and it does not treat a nested enum declaration as a field. None of the new members carries an annotation, so the parsed and written JSON stays as it is: post_hash, status, bookmark and the rest map exactly as before. Every existing getter and setter keeps its signature and body, so the database code that fills a reading from a cursor and the display code that reads title, add date and content behave as they do now.

Some comments need updating. The class javadoc should say that status and the int flags can also be read as typed values. The field comment on the primitive ints should say that the flag readers treat an absent key as off. The status field comment should point at the null-safe readers. Its existing statement about equals stays true and remains in place.

Take a reading whose reply omitted the status key and carried bookmark 2. Today status is null, reading.getStatus().equals("active") throws, and "active".equals(reading.getStatus()) is false. A caller testing getBookmark() == 1 concludes it is not bookmarked. With the new lines, getStatusValue() returns UNKNOWN, isActive() and isInactive() are both false, and isBookmarked() is true.

A second example: status is "inactive" and is_notify is 0. getStatusValue() gives INACTIVE, isInactive() is true, and isNotifyEnabled() is false. Calling setStatusValue(Status.ACTIVE) then leaves getStatus() returning "active", and calling setNotifyEnabled(true) leaves getIsNotify() returning 1.

A test should pin down several cases. fromValue should map null, an empty string, "active", "INACTIVE", " active " and an unrelated word to UNKNOWN, UNKNOWN, ACTIVE, INACTIVE, ACTIVE and UNKNOWN. isActive and isInactive should both be false for a null status. isBookmarked and isNotifyEnabled should be false only for 0. setStatusValue(null) and setStatusValue(Status.UNKNOWN) should both leave status null. Parsing a JSON reply with Gson and serialising it back should give the same keys and values as before, which confirms the mapping is untouched.

@@ -11,9 +11,50 @@
 
 /**
  * One reading (article, PDF or web page). status is "active" or "inactive" and comes
- * only from the server; bookmark is kept only in the database.
+ * only from the server; bookmark is kept only in the database. Besides the raw fields, status
+ * can be read as a Status and the is_notify and bookmark ints as true or false.
  */
 public class AppReading {
+
+    /**
+     * The reading states the server sends in the status key. UNKNOWN stands for an absent key or
+     * for text that is neither "active" nor "inactive".
+     */
+    public enum Status {
+        ACTIVE("active"),
+        INACTIVE("inactive"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server uses for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads the server text without failing on null; surrounding spaces and letter case are
+         * ignored, and anything unrecognised gives UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Key post_hash; RestApi.getReading takes a value of this same name to fetch a single reading.
@@ -27,7 +68,8 @@
     @SerializedName("type") @Expose public String type;
     /**
      * Primitive ints such as sequenceNo, isNotify and bookmark read as 0 when the JSON omits the
-     * key, so 0 cannot be told apart from an absent value.
+     * key, so 0 cannot be told apart from an absent value. isNotifyEnabled() and isBookmarked()
+     * therefore read 0 and an absent key alike as off, and any other value as on.
      */
     @SerializedName("sequence_no") @Expose public int sequenceNo;
     @SerializedName("is_notify") @Expose public int isNotify;
@@ -39,7 +81,8 @@
     @SerializedName("bookmark") @Expose public int bookmark;
     /**
      * Holds "active" or "inactive" as text; an absent key leaves null, so calling equals on this
-     * field fails, while "active".equals(status) does not.
+     * field fails, while "active".equals(status) does not. getStatusValue(), isActive() and
+     * isInactive() read it without that risk.
      */
     @SerializedName("status") @Expose public String status;
 
@@ -79,6 +122,13 @@
         return isNotify;
     }
 
+    /**
+     * True when is_notify holds any value other than 0; an absent key reads as false.
+     */
+    public boolean isNotifyEnabled() {
+        return isNotify != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +141,34 @@
         return status;
     }
 
+    /**
+     * The status text as a Status; never null, UNKNOWN when the key was absent or unrecognised.
+     */
+    public Status getStatusValue() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True only for an "active" status; null or unrecognised text reads as not active.
+     */
+    public boolean isActive() {
+        return getStatusValue() == Status.ACTIVE;
+    }
+
+    /**
+     * True only for an "inactive" status, so an absent status is neither active nor inactive.
+     */
+    public boolean isInactive() {
+        return getStatusValue() == Status.INACTIVE;
+    }
+
+    /**
+     * True when bookmark holds any value other than 0.
+     */
+    public boolean isBookmarked() {
+        return bookmark != 0;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -127,6 +205,13 @@
         this.isNotify = isNotify;
     }
 
+    /**
+     * Stores the flag as 1 when on and 0 when off.
+     */
+    public void setNotifyEnabled(boolean notify) {
+        this.isNotify = notify ? 1 : 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -138,4 +223,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores the server text for the given state; UNKNOWN or null leaves status null, as an
+     * absent key does.
+     */
+    public void setStatusValue(Status status) {
+        this.status = status == null ? null : status.getValue();
+    }
+
+    /**
+     * Stores the bookmark as 1 when set and 0 when cleared.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = bookmarked ? 1 : 0;
+    }
 }
